When the thread running a deliberately delayed request is interrupted, the request still blocks for the full 5 seconds and is then sent anyway. An interrupt should end the wait at once and fail the request as an ordinary I/O failure, so abandoned calls don't hold threads.

`delayRequest` waits with `SystemClock.sleep(5_000)` and then calls `proceed(request())`. As its comment says, that sleep does not stop early on an interrupt. It sets the interrupt flag again before it returns, but `delayRequest` never checks that flag, so the function always continues down the chain. Whoever interrupts the thread, for example by shutting down an executor, gets no reaction until the whole delay has passed, and by then the request is handed on regardless.

`Thread.sleep` takes the same 5000 ms but reports an interrupt by throwing `InterruptedException`. I can't let that exception escape from an interceptor: OkHttp's contract for a failed call is `IOException`, and callers probably catch only that. `InterruptedIOException` is a subclass of `IOException` and says exactly what happened, so existing failure handling should keep working. Polling the interrupt flag between short calls to `SystemClock.sleep` would also work, but it would add a loop and still react late.

`Thread.sleep` clears the interrupt flag when it throws, so I set the flag again before throwing; otherwise code further up the thread would not know about the interrupt. I also attach the original exception as the cause, because the `InterruptedIOException` constructor takes only a message. The `SystemClock` import goes away, since the delay is its only likely use. Cancelling a call is a different matter: as far as I know, OkHttp does not interrupt the thread on `cancel()`, so a cancelled call still waits out its delay.

Take a thread interrupted 1000 ms into the delay. Today it sleeps for the remaining 4000 ms and then reaches `proceed`. With the change it throws `InterruptedIOException` with the message "Interrupted while delaying request" at about 1000 ms, and `proceed` is never called. A thread that is already interrupted on entry fails immediately. Without an interrupt, the request still waits 5000 ms and proceeds. A test should pin down the early failure, the restored interrupt flag and the fact that the request is not sent.

@@ -10,7 +10,6 @@
 
 import android.net.ConnectivityManager
 import android.net.Uri
-import android.os.SystemClock
 import app.network2.ConnectivityChecker
 import app.network2.ConnectivityTracker
 import io.castle.android.Castle
@@ -21,6 +20,7 @@
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
 import java.io.IOException
+import java.io.InterruptedIOException
 
 object NetworkModule {
 
@@ -72,9 +72,18 @@
     }
 
     private fun Interceptor.Chain.delayRequest(): Response {
-        // This blocks the thread running the chain for 5000 ms. SystemClock.sleep does not stop
-        // early on interrupt.
-        SystemClock.sleep(5_000)
+        // This blocks the thread running the chain for 5000 ms. An interrupt ends the wait early
+        // and fails the request before it is sent.
+        try {
+            Thread.sleep(5_000)
+        } catch (e: InterruptedException) {
+            // Thread.sleep clears the interrupt flag when it throws, so set it again for the code
+            // that owns this thread. OkHttp expects failures as an IOException.
+            Thread.currentThread().interrupt()
+            throw InterruptedIOException("Interrupted while delaying request").apply {
+                initCause(e)
+            }
+        }
         return proceed(request())
     }
 
